The movie and sound URL requests always run under a fixed loader ID: 1011 for movies and 1021 for sounds. A screen that wants the URLs of several movies or sounds at once cannot get them. While one request is still loading, a second one on the same manager receives the loader that was built from the first call's arguments. Picture URLs already let the caller choose the ID. Movie and sound URLs should offer the same choice. Existing calls must keep their current IDs and behaviour, and the point-count update should still happen on success.

Today `callRequestGetMovieUrl` takes a callback, type, id and member id. It packs them into a Bundle with the device id, token and location. It then calls `manager.initLoader(1011, args, ...)` followed by `forceLoad()`. Its own comment says the fixed ID 1011 means the caller cannot choose a different ID to run several at once. `callRequestGetSoundUrl` does the same under 1021, and it also sends a billboard id. Only the picture URL call has a two-level shape. Its short form delegates with 1001, and a longer form takes a `taskId` and passes it to `initLoader`.

The trouble comes from how `initLoader` treats an ID that already has a loader. It does not build a new loader from the new Bundle. It hands back the loader already registered, with that loader's arguments, and `forceLoad` then restarts that old request. Take two calls for movie ids "10" and "11", made back to back on one manager. Under the present lines, both use ID 1011. The second call therefore gets the loader built for "10", and no request for "11" is ever sent while the first is in flight. With a caller-chosen ID, the first call can use 1011 and the second some other free ID. Each `onCreateLoader` then builds its own `GetMovieUrlRequest` from its own Bundle, so "10" and "11" are both requested.

I follow the picture URL pattern rather than inventing a new scheme. The existing four-argument movie method becomes a thin wrapper that passes 1011. The existing five-argument sound method becomes a wrapper that passes 1021. A new overload of each takes a trailing `final int taskId` and holds the body that exists today, with `initLoader` given `taskId` instead of the literal. Callers in the program use the short forms: the message detail screen, the profile movie preview and the board detail screen. Their calls still compile and resolve to the same methods, because the added `int` parameter makes the new signatures distinct. They still land on 1011 and 1021.

The list calls suggest a different approach: derive the ID from the item, as they do by appending the type to a prefix and parsing it. That does not fit here. The id arguments are strings that need not be digits. Elsewhere in the program, movie ids are even wrapped in brackets before being sent for deletion, so `parseInt` would throw before any loader exists. Derived IDs can also grow past `Integer.MAX_VALUE` with long ids. Switching to `restartLoader` for everyone would also be wrong, because it would change what existing single-request screens see. Leaving the choice of ID to the caller is the smallest change, and it matches the method callers already know.

The rest of the body stays as it is. The Bundle keys are unchanged, and so is the use of `GetMovieUrlRequest` and `GetSoundUrlRequest` with the captured context. On success, `getMovieUrlSuccessWork` and `getSoundUrlSuccessWork` still run before `onRequestResult`. So a non-negative available-point count is still stored before the caller hears of the result, and a negative one is still ignored. The loader is still destroyed after both outcomes, using `loader.getId()`. That already frees whichever ID was used, so no change is needed there to support custom IDs.

Several comments become false and need mending. The movie method's comment claims the caller cannot choose an ID; it goes, and the javadoc takes a note like the picture one. It says the default is 1011 and points to the overload for concurrent use. The sound method's comment says "under loader ID 1021"; it now says the given ID. Inside the sound `onLoadFinished`, the comment says destruction avoids leaving "ID 1021" occupied, so I make it speak of the ID that was used. The class javadoc lists 1011 and 1021 as the IDs for movie and sound URLs; it now says "by default", as it already does for 1001. Finally, the comment on the message option delete says ID 408 can only meet the media calls through the picture URL `taskId`. It must now mention the movie and sound `taskId` too.

The collision rule carries over unchanged. A chosen ID must not match another loader live on the same manager, or `initLoader` returns that loader instead. That includes the fixed IDs 1003 to 1006, 1013, 1014, 1022, 1023, 408 and the 1002- or 1012-prefixed list IDs. The new javadoc states this in the same words the picture overload uses rather than enforcing it. A guard would have to know every ID other screens register on a shared activity manager, and the screens here do share `getSupportLoaderManager()` from the activity.

There are a few edge cases. Passing 1011 or 1021 explicitly behaves exactly like the short form. A negative or zero ID is accepted, since loader IDs are plain ints and nothing in this code restricts them. Two calls that pick the same custom ID reproduce today's sharing, which is the caller's responsibility.

A test should pin down several things. The short forms still register under 1011 and 1021. A call with an explicit ID registers under that ID and builds its request from its own Bundle. Two overlapping calls with different IDs each deliver their own result to their own callback. A successful result with point 0 is still stored, and one with -1 is not, whichever ID is used.

@@ -40,9 +40,10 @@
  * Reads the inherited fields mContext, mManager and mHpmContext but never writes them. Loader IDs
  * in use are: 1001 by default for picture URLs, and 1002 followed by the picture type for picture
  * lists. Picture uploads and attestation photos share 1003, and picture update, delete and detail
- * use 1004, 1005 and 1006. Movies use 1011 for the URL, 1012 followed by the type for lists, 1013
- * for upload and 1014 for delete. Sounds use 1021 for the URL, 1022 for upload and 1023 for
- * delete, and 408 deletes a message option.
+ * use 1004, 1005 and 1006. Movies use 1011 by default for the URL, 1012 followed by the type for
+ * lists, 1013 for upload and 1014 for delete. Sounds use 1021 by default for the URL, 1022 for
+ * upload and 1023 for delete, and 408 deletes a message option. All three URL calls also accept a
+ * caller-chosen ID in place of their default.
  */
 public class MediaViewModel extends BaseViewModel {
     /**
@@ -633,10 +634,20 @@
 
     /**
      * ムービーURL取得
+     * Uses loader ID 1011, so two such calls overlapping on one manager share a loader; callers
+     * that need several at once pass their own IDs to the overload below.
      */
     public void callRequestGetMovieUrl(final ResultCallBack rcb, String movieType, String movieId, String seqId){
-        // Requests a movie URL under the fixed loader ID 1011, so, unlike the picture URL call,
-        // the caller cannot choose a different ID to run several at once.
+        callRequestGetMovieUrl(rcb, movieType, movieId, seqId, 1011);
+    }
+
+    /**
+     * Requests the URL of one movie under a caller-chosen loader ID. As with the picture URL
+     * overload, the ID must differ from any other loader live on the same manager, or initLoader
+     * hands back that other loader.
+     */
+    public void callRequestGetMovieUrl(final ResultCallBack rcb, String movieType, String movieId, String seqId,
+                                       final int taskId){
         final Context con = this.mContext;
         final LoaderManager manager = this.mManager;
 
@@ -648,7 +659,7 @@
         args.putString("movie_id", movieId);
         args.putString("current_location", mHpmContext.getLocationConvertString());
 
-        manager.initLoader(1011, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        manager.initLoader(taskId, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new GetMovieUrlRequest(con, args);
@@ -684,11 +695,23 @@
 
     /**
      * 音声URL取得
+     * Uses loader ID 1021, so two such calls overlapping on one manager share a loader; callers
+     * that need several at once pass their own IDs to the overload below.
      */
     public void callRequestGetSoundUrl(final ResultCallBack rcb, String soundType, String
             soundId, String seqId, String billBoardId){
-        // Requests a sound URL under loader ID 1021. Besides the member, type and id, it sends the
-        // billboard id, which the other URL calls do not.
+        callRequestGetSoundUrl(rcb, soundType, soundId, seqId, billBoardId, 1021);
+    }
+
+    /**
+     * Requests the URL of one sound under a caller-chosen loader ID. As with the picture URL
+     * overload, the ID must differ from any other loader live on the same manager, or initLoader
+     * hands back that other loader.
+     */
+    public void callRequestGetSoundUrl(final ResultCallBack rcb, String soundType, String
+            soundId, String seqId, String billBoardId, final int taskId){
+        // Requests a sound URL under the given loader ID. Besides the member, type and id, it
+        // sends the billboard id, which the other URL calls do not.
         final Context con = this.mContext;
         final LoaderManager manager = this.mManager;
 
@@ -701,7 +724,7 @@
         args.putString("current_location", mHpmContext.getLocationConvertString());
         args.putString("billboard_id", billBoardId);
 
-        manager.initLoader(1021, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        manager.initLoader(taskId, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new GetSoundUrlRequest(con, args);
@@ -715,8 +738,8 @@
                 } else {
                     rcb.onRequestError(data);
                 }
-                // Destroyed after both outcomes, so a failed request does not leave ID 1021
-                // holding a finished loader that a retry would get back.
+                // Destroyed after both outcomes, so a failed request does not leave its ID
+                // holding a finished loader that a retry with the same ID would get back.
                 manager.destroyLoader(loader.getId());
             }
 
@@ -732,7 +755,7 @@
     public void callRequestDeleteMessageOption(final ResultCallBack rcb, String seq_id){
         // Deletes a message option by its seq_id under loader ID 408. That ID differs from every
         // fixed and list ID used by the media calls above, so on a shared manager it meets them
-        // only if a caller passes 408 as the picture URL taskId.
+        // only if a caller passes 408 as the taskId of a picture, movie or sound URL call.
         final Context con = this.mContext;
         final LoaderManager manager = this.mManager;
 
